On SDK versions above VANILLA_ICE_CREAM, the animated status bar color has no effect. The animation runs, but every frame is dropped and the top of the screen never changes, so the transition that users see on older versions is missing. On those versions the area behind the status bar should follow the animated color and cover whatever the app draws there. It should keep the last color once the animation ends, stay as tall as the status bar when its size changes or it is hidden, and not build up over repeated animations. Versions up to VANILLA_ICE_CREAM must behave as they do today.

The fallback branch of the listener reads the animated value as an Int, takes the window from the fragment's activity and calls setStatusBarColor, but only when SDK_INT is at most VANILLA_ICE_CREAM, which is 35. There is no alternative for newer versions, so on 36 the branch computes a color and a window and then does nothing with them. NavUtils registers this listener with kind 4 and a fragment, which lands in this branch, so its color animation is silent on newer devices. Lifting the version check would not help: the platform ignores that window call for apps that draw edge to edge, which is probably why the check is there.

What remains under the app's control is the content behind the system icons. I can put a plain View at the top of the decor view, give it the height of the status bar inset and set its background to the animated color. The system draws its icons above the app window, so they stay on top. The view is not clickable, so touches pass through it to whatever lies underneath. It does cover app content in that strip, which is what an opaque status bar color does on older versions, so I accept that and state it in the task.

I considered painting a drawable into the decor view's overlay from a field of the listener. That is shorter, but each animation has its own listener, so each would add another layer. With a translucent color such as 0x80000000, two layers would darken the area to roughly three quarters black instead of half. A single child view identified by a tag avoids this: a later animation finds the strip and recolors it. I search only the direct children of the decor view, because findViewWithTag would walk the whole view tree on every frame.

Height needs care. The strip reads the status bar inset from rootWindowInsets on each frame, but the inset can also change after the animation ends, for example on a rotation that the activity handles itself. An insets listener on the strip therefore runs the same sizing step. If the status bar is hidden, or the insets are not available yet, the height is 0 and the strip shows nothing. Layout params are reassigned only when the height differs, so frames that only change the color do not request a layout.

The strip outlives the animation, and so does its insets listener. If that listener called a method on the dispatcher instance, it would hold the dispatcher and through it the fragment for as long as the window lives. I put the sizing function in the companion object so that the lambda captures nothing of the kind.

Take an animated value of 0xFF336699 and a status bar inset of 72 pixels. On SDK 36 the present check, 36 <= 35, is false and nothing happens; with the new branch the strip gets that background and a height of 72. If a second animation then delivers 0xFF000000, the same strip turns black and the decor view gains no further child. On SDK 35 the check is true both before and after, so setStatusBarColor gets the color and no strip is created.

A test on SDK 36 should pin down that one update adds exactly one child of the expected color and height, that an update from a second listener in the same window reuses it, and that changed insets resize it without another frame. A test on SDK 35 should check that the window receives the color and the decor view's child count stays the same. Whether the status bar icons still contrast with the color is a separate matter that I leave alone, and whether other code also adds views to the decor view still has to be checked, since a later sibling would draw over the strip.

@@ -2,13 +2,20 @@
  * Serves as one animator update listener for several targets, and the kind passed at construction
  * picks the branch. Kind 0 invalidates a parent view. Kinds 1 and 3 turn the animated float into
  * alpha. Kind 2 blends the drawer scrim color by the animation's fraction. Any other kind sets the
- * activity's status bar color on SDK versions up to VANILLA_ICE_CREAM.
+ * activity's status bar color on SDK versions up to VANILLA_ICE_CREAM. Above that it colors a strip
+ * of the window that lies behind the status bar.
  */
 package app.view
 
 import android.animation.ValueAnimator
+import android.annotation.TargetApi
 import android.os.Build
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowInsets
+import android.widget.FrameLayout
 import androidx.drawerlayout.widget.DrawerLayout
 import app.ui.binding.LayoutBinding
 import com.google.android.material.animation.AnimationUtils
@@ -23,6 +30,21 @@
      * This shortcut always builds kind 0.
      */
     constructor(target: LayoutBinding, view: View) : this(0, target)
+
+    private companion object {
+        const val STATUS_BAR_STRIP_TAG = "status_bar_strip"
+
+        // This lives here so that the strip's insets listener does not hold on to a dispatcher.
+        @TargetApi(Build.VERSION_CODES.R)
+        fun fitToStatusBar(strip: View) {
+            val inset = strip.rootWindowInsets?.getInsets(WindowInsets.Type.statusBars())?.top ?: 0
+            val params = strip.layoutParams
+            if (params.height != inset) {
+                params.height = inset
+                strip.layoutParams = params
+            }
+        }
+    }
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (kind) {
@@ -58,7 +80,29 @@
                 val window = target.requireActivity().window
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.VANILLA_ICE_CREAM)
                     window.setStatusBarColor(color)
+                else
+                    colorStatusBarStrip(window, color)
             }
         }
     }
+
+    /**
+     * Colors the strip behind the status bar. All animations in one window share the same strip.
+     */
+    private fun colorStatusBarStrip(window: Window, color: Int) {
+        val decor = window.decorView as ViewGroup
+        val strip = (0 until decor.childCount).map { decor.getChildAt(it) }
+            .firstOrNull { it.tag == STATUS_BAR_STRIP_TAG }
+            ?: View(decor.context).also {
+                it.tag = STATUS_BAR_STRIP_TAG
+                val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, Gravity.TOP)
+                decor.addView(it, params)
+                it.setOnApplyWindowInsetsListener { v, insets ->
+                    fitToStatusBar(v)
+                    insets
+                }
+            }
+        strip.setBackgroundColor(color)
+        fitToStatusBar(strip)
+    }
 }
